The shared word-game screen repeats the same steps over and over, and that makes it easy to get one copy wrong.

- The constructor writes the screen-size statics twice.
- It sizes and centres the origin of five actors by hand.
- It builds three full-screen overlay images line for line.
- It computes the store and counter resting spots once for placement and again for the slide-in.
- Word loading repeats the same two adds for six levels.
- The Farsi character clean-up is a long if/else chain.

I would like this collapsed so that each rule is stated once. Layout, loading results and text output must stay exactly as they are.

The constructor first copies Gdx.graphics.getWidth() and getHeight() into the static offsetX and offsetY, and derives tileHeight, unitSize and scale from them. After creating the stage and clearing inputText it writes the same two statics again from the same calls. Nothing in between can change the screen size. Creating a Stage does not touch these statics, so the second pair of assignments has no effect. Dropping it leaves every later read of offsetX and offsetY with the same value. The comment on the first assignment already says the sizes and positions below use those offsets, and that stays true.

The most visible repetition is the pair of calls that sets an actor's size and then puts its origin at half its width and half its height. The settings button, store button, counter button, menu button and logo all do this. Each copy reads the size back through getWidth and getHeight right after setting it. I want one small private helper that takes the actor and the two sizes and does both calls. The origin is still half the size, so rotation and scaling about the centre behave as before. The helper takes an Actor, which covers Image and TextButton alike.

The shop buttons also repeat themselves through their resting positions. The store button's resting x, offsetX minus its width minus half a unit, appears once in setPosition and again as the target of its slide-in action. The counter's resting x, the store's x minus 0.8 of the counter width, appears once in setPosition and once in its action. I plan to compute each resting x once into a local and use it in both places. The action shape is the same for both buttons. It is a sequence that first snaps the actor to a start x at its current y with no duration, then moves it to the resting x over 0.4 seconds. That becomes a second helper taking the actor, the start x and the resting x.

Checking the counter's values matters here. The old code reads storeButton.getX() when it places the counter and when it builds the counter's action. The store's own action does not move it until the stage first acts, so at that moment getX() is exactly the resting x it was just given. Using storeRestX in its place therefore gives the same number. Take a screen 1080 wide where unitSize is 40. The store is 160 wide and rests at 900, and its action starts at 1080 plus the counter width. The counter is 300 wide and rests at 900 minus 240, which is 660, and its action starts at 1080. Both the old and the new lines produce these figures. The helper reads actor.getY() when it builds the action, just as the original read the y of each button then. The start x arguments are offsetX plus the counter width for the store and plain offsetX for the counter, as before.

I keep the comment that explains the snap-then-slide behaviour next to the two helper calls, because the behaviour has not changed. The comment about the counter overlapping the store by 20% and being raised by a quarter of the height difference also stays true. The vertical term is untouched, and the horizontal term is the same value under a new name.

The three background overlays are built identically: an Image of backgroundSprites[13], sized to offsetX by offsetY, placed at some x with y 0. overlayOne and overlayTwo then hide themselves. slideOverlay differs only in starting at 1.1 screen widths. A helper that builds the full-screen image at a given x makes the difference between them obvious. The visibility calls stay at the call site because only two of the three make them. The comment on slideOverlay's starting position still applies.

I considered going further in the constructor by pulling offsetX and offsetY into local variables to shorten the long qualified names. The class shares its simple name with app.assets.GameScreen, so an import is not possible. I also do not know the declared type of those statics. Locals of the wrong numeric type could change how unitSize = offsetX / tileWidth divides, so I leave those reads alone. For the same reason the helpers take float parameters. Every value passed in is already used today where a float is expected, such as Actions.moveTo(offsetX, ...) and setSize(offsetX, offsetY), so widening is safe.

In loadWords the six clear calls and the six-way switch repeat one idea: map a level number to its list. A private method that returns level1Words through level6Words for 1 to 6, and null otherwise, states that mapping once. The clearing then becomes a loop over 1 to 6. Parsing subtracts '0' from the first character of the third field and, if a list comes back, adds the first and second fields in that order. I keep the six public-facing fields exactly as they are, because subclasses such as WordGameScreen probably read them directly.

Converting a character to a level this way gives the same dispatch as the old switch. A line "x,y,3" adds x then y to level3Words. A third field "12" still counts as level 1 because only the first character matters. "x,y,7" maps to 7, and a non-digit maps to some other number; both yield null and the line is skipped. An empty third field still throws from charAt(0). A line with fewer than three fields still throws from parts[2], so the documented failure cases are unchanged. The two adds run in the same order, which keeps the even-odd pairing the field comment describes.

I did think about replacing the six fields with an array of lists, but that would mean changing or shadowing fields other classes rely on. Generic arrays in Java are also clumsy. A lookup method is the smaller, compatible step.

The normalisation at the top of formatText is an if/else chain that compares the same charAt(i) up to eleven times. It also ends in an odd else block that wraps one more if. The chain has only three outcomes. Hamza above and the zero-width non-joiner become a space, and heh with yeh above becomes plain heh. The three short vowel marks and hamza in the first delete branch, plus the three tanween and shadda in the nested one, are all deleted, with i stepped back so the shifted character is examined. A switch on the character with grouped case labels expresses exactly that. Characters that match no case fall through untouched, as they do now. The comment about stepping i back after a delete moves to the merged delete group, where it still holds.

Take a string consisting of beh, fatha, alef and a zero-width non-joiner. The old chain deletes the fatha and revisits index 1, leaves the alef alone and turns the non-joiner into a space. The switch yields the same beh, alef, space result. Wrapping happens after this step and does not change at all.

None of this changes anything a caller can observe. The constructor produces the same actors with the same sizes, origins, positions, names and actions. loadWords fills the same lists in the same order. formatText returns the same strings, and shapeText, savePreference and render are not involved. A test that pins this down should check several things. After construction, the store and counter positions and their actions' end points should match the formulas above. loadWords on a small fixture with levels 1, 3, "12" and 7 should produce the expected lists, and calling it twice should not duplicate entries. formatText should give identical output to the current version for strings containing each of the eleven special characters, including two deletable marks in a row.

@@ -112,9 +112,6 @@
         stage = new Stage();
         inputText = "";
 
-        app.assets.GameScreen.offsetX = Gdx.graphics.getWidth();
-        app.assets.GameScreen.offsetY = Gdx.graphics.getHeight();
-
         //settings button in top left corner
         float settingsBtnWidth = scale * 4;
         // Caps the settings button at four tiles; with scale 48 (a 1920 px tall screen, 1920 / 40)
@@ -123,8 +120,7 @@
             settingsBtnWidth = unitSize * 4;
         }
         settingsButton = new Image(app.assets.Assets.INSTANCE.handles.buttonSprites[0]);
-        settingsButton.setSize(settingsBtnWidth, settingsBtnWidth);
-        settingsButton.setOrigin(settingsButton.getWidth() / 2f, settingsButton.getHeight() / 2f);
+        sizeAroundCenter(settingsButton, settingsBtnWidth, settingsBtnWidth);
         // Starts left of the visible area, at x equal to minus 1.2 button widths, so it is hidden
         // until it is moved.
         settingsButton.setPosition(-settingsButton.getWidth() * 1.2f, app.assets.GameScreen.offsetY - settingsButton.getHeight() - unitSize * 0.5f);
@@ -136,9 +132,9 @@
         uiStyle.font = app.assets.Assets.INSTANCE.ram30Font;
         uiStyle.fontColor = Color.WHITE;
         storeButton = new Image(app.assets.Assets.INSTANCE.handles.buttonSprites[6]);
-        storeButton.setSize(unitSize * 4f, unitSize * 4f);
-        storeButton.setOrigin(storeButton.getWidth() / 2f, storeButton.getHeight() / 2f);
-        storeButton.setPosition(app.assets.GameScreen.offsetX - storeButton.getWidth() - unitSize * 0.5f, app.assets.GameScreen.offsetY - unitSize * 3.5f);
+        sizeAroundCenter(storeButton, unitSize * 4f, unitSize * 4f);
+        float storeRestX = app.assets.GameScreen.offsetX - storeButton.getWidth() - unitSize * 0.5f;
+        storeButton.setPosition(storeRestX, app.assets.GameScreen.offsetY - unitSize * 3.5f);
         storeButton.setName("store");
 
         //counter button , that keep number of coins
@@ -147,51 +143,43 @@
         counterStyle.font = app.assets.Assets.INSTANCE.sans40Font;
         counterStyle.up = new SpriteDrawable(new Sprite(app.assets.Assets.INSTANCE.handles.buttonSprites[7]));
         counterButton = new TextButton(String.valueOf(app.assets.GameScreen.coins), counterStyle);
-        counterButton.setSize(unitSize * 7.5f, unitSize * 2.5f);
-        counterButton.setOrigin(counterButton.getWidth() / 2f, counterButton.getHeight() / 2f);
+        sizeAroundCenter(counterButton, unitSize * 7.5f, unitSize * 2.5f);
+        float counterRestX = storeRestX - counterButton.getWidth() * 0.8f;
         // The counter sits to the left of the store button with its right 20% overlapping it, and
         // is raised by a quarter of the height difference between the two buttons.
-        counterButton.setPosition(storeButton.getX() - counterButton.getWidth() * 0.8f, storeButton.getY() + (storeButton.getHeight() - counterButton.getHeight()) * 0.25f);
+        counterButton.setPosition(counterRestX, storeButton.getY() + (storeButton.getHeight() - counterButton.getHeight()) * 0.25f);
         counterButton.setName("store1");
 
         //show shop buttons by animation
-        storeButton.addAction(Actions.sequence(Actions.moveTo(app.assets.GameScreen.offsetX + counterButton.getWidth(), storeButton.getY()), Actions.moveTo(app.assets.GameScreen.offsetX - storeButton.getWidth() - unitSize * 0.5f, storeButton.getY(), 0.4f)));
         // Both shop actions first snap the actor past the right screen edge with no duration, then
         // slide it back to its resting spot over 0.4 seconds, so the buttons enter from the right.
-        counterButton.addAction(Actions.sequence(Actions.moveTo(app.assets.GameScreen.offsetX, counterButton.getY()), Actions.moveTo(storeButton.getX() - counterButton.getWidth() * 0.8f, counterButton.getY(), 0.4f)));
+        slideInFromRight(storeButton, app.assets.GameScreen.offsetX + counterButton.getWidth(), storeRestX);
+        slideInFromRight(counterButton, app.assets.GameScreen.offsetX, counterRestX);
 
 
         //button for animation
         menuButton = new TextButton("", uiStyle);
-        menuButton.setSize(unitSize * 2f, unitSize * 2f);
-        menuButton.setOrigin(menuButton.getWidth() / 2f, menuButton.getHeight() / 2f);
+        sizeAroundCenter(menuButton, unitSize * 2f, unitSize * 2f);
         // Placed entirely below and left of the screen, so it starts out of view.
         menuButton.setPosition(-menuButton.getWidth(), -menuButton.getHeight());
         menuButton.setTransform(true);
 
         //for changing backgrounds
-        overlayOne = new Image(app.assets.Assets.INSTANCE.handles.backgroundSprites[13]);
-        overlayOne.setSize(app.assets.GameScreen.offsetX, app.assets.GameScreen.offsetY);
-        overlayOne.setPosition(0, 0);
+        overlayOne = createScreenOverlay(0);
         overlayOne.setVisible(false);
-        overlayTwo = new Image(app.assets.Assets.INSTANCE.handles.backgroundSprites[13]);
-        overlayTwo.setSize(app.assets.GameScreen.offsetX, app.assets.GameScreen.offsetY);
-        overlayTwo.setPosition(0, 0);
+        overlayTwo = createScreenOverlay(0);
         overlayTwo.setVisible(false);
 
-        slideOverlay = new Image(app.assets.Assets.INSTANCE.handles.backgroundSprites[13]);
-        slideOverlay.setSize(app.assets.GameScreen.offsetX, app.assets.GameScreen.offsetY);
         // Starts just past the right edge (1.1 screen widths), ready to slide in over the
         // backgrounds.
-        slideOverlay.setPosition(app.assets.GameScreen.offsetX * 1.1f, 0);
+        slideOverlay = createScreenOverlay(app.assets.GameScreen.offsetX * 1.1f);
         anchor = new Actor();
         // An actor with no drawing, positioned half a screen above the top.
         anchor.setPosition(0, app.assets.GameScreen.offsetY * 1.5f);
 
 
         logo = new Image(app.assets.Assets.INSTANCE.handles.backgroundSprites[30]);
-        logo.setSize(app.assets.GameScreen.offsetX * 0.4f, app.assets.GameScreen.offsetX * 0.4f);
-        logo.setOrigin(logo.getWidth() / 2f, logo.getHeight() / 2f);
+        sizeAroundCenter(logo, app.assets.GameScreen.offsetX * 0.4f, app.assets.GameScreen.offsetX * 0.4f);
         // Horizontally centered but placed above the top edge at 1.1 screen heights, so it is off
         // screen until moved.
         logo.setPosition(app.assets.GameScreen.offsetX / 2f - logo.getWidth() / 2f, app.assets.GameScreen.offsetY * 1.1f);
@@ -243,6 +231,32 @@
         }
     };
 
+    /**
+     * Sets the actor's size and puts its origin at its center.
+     */
+    private void sizeAroundCenter(Actor actor, float width, float height) {
+        actor.setSize(width, height);
+        actor.setOrigin(width / 2f, height / 2f);
+    }
+
+    /**
+     * Snaps the actor to startX at its current y with no duration, then moves it to restX over
+     * 0.4 seconds.
+     */
+    private void slideInFromRight(Actor actor, float startX, float restX) {
+        actor.addAction(Actions.sequence(Actions.moveTo(startX, actor.getY()), Actions.moveTo(restX, actor.getY(), 0.4f)));
+    }
+
+    /**
+     * Builds a full-screen background image placed at the given x with y 0.
+     */
+    private Image createScreenOverlay(float x) {
+        Image overlay = new Image(app.assets.Assets.INSTANCE.handles.backgroundSprites[13]);
+        overlay.setSize(app.assets.GameScreen.offsetX, app.assets.GameScreen.offsetY);
+        overlay.setPosition(x, 0);
+        return overlay;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Ignores the width and height arguments and keeps the viewport at the size captured at
@@ -288,12 +302,9 @@
         levelDifficulties= GameConfig.decrypt(Gdx.files.internal("data/lev_diff.encr").readString()).split("\\r?\\n");
 
         // Lists are cleared first so calling loadWords again does not duplicate words.
-        level1Words.clear();
-        level2Words.clear();
-        level3Words.clear();
-        level4Words.clear();
-        level5Words.clear();
-        level6Words.clear();
+        for (int level = 1; level <= 6; level++) {
+            levelWordList(level).clear();
+        }
 
         // Each line must have at least three comma fields with a non-empty third field; otherwise
         // the indexing below throws.
@@ -302,26 +313,26 @@
             String[] parts = words[i].split(",");
             // Only the first character of the third field picks the level, so "12" counts as level
             // 1, and lines whose digit is not 1 to 6 are skipped.
-            switch (parts[2].charAt(0)){
-                case '1':
-                    level1Words.add(parts[0]);level1Words.add(parts[1]);
-                    break;
-                case '2':
-                    level2Words.add(parts[0]);level2Words.add(parts[1]);
-                    break;
-                case '3':
-                    level3Words.add(parts[0]);level3Words.add(parts[1]);
-                    break;
-                case '4':
-                    level4Words.add(parts[0]);level4Words.add(parts[1]);
-                    break;
-                case '5':
-                    level5Words.add(parts[0]);level5Words.add(parts[1]);
-                    break;
-                case '6':
-                    level6Words.add(parts[0]);level6Words.add(parts[1]);
-                    break;
-            }
+            com.badlogic.gdx.utils.Array<String> levelWords = levelWordList(parts[2].charAt(0) - '0');
+            if (levelWords != null) {
+                levelWords.add(parts[0]);
+                levelWords.add(parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the word list for a level from 1 to 6, or null for any other level.
+     */
+    private com.badlogic.gdx.utils.Array<String> levelWordList(int level) {
+        switch (level) {
+            case 1: return level1Words;
+            case 2: return level2Words;
+            case 3: return level3Words;
+            case 4: return level4Words;
+            case 5: return level5Words;
+            case 6: return level6Words;
+            default: return null;
         }
     }
     /**
@@ -335,24 +346,28 @@
         StringBuilder replaceChars = new StringBuilder(text);
 
         for (int i = 0; i < replaceChars.length(); i++) {
-            if (replaceChars.charAt(i) == '\u0654') {
-                replaceChars.setCharAt(i,' ');
-            } else if (replaceChars.charAt(i) == '\u200c') {
-                replaceChars.setCharAt(i,' ');
-            } else if (replaceChars.charAt(i) == '\u06c0') {
-                replaceChars.setCharAt(i,'\u0647');
-            } else if (replaceChars.charAt(i) == '\u064f' || replaceChars.charAt(i) == '\u0650'|| replaceChars.charAt(i) == '\u064e' || replaceChars.charAt(i) == '\u0621') {
-                // Stepping i back after a delete makes the next pass check the character that
-                // moved into this slot.
-                replaceChars.deleteCharAt(i);
-                i--;
-            } else {
-                if (replaceChars.charAt(i) == '\u064c' || replaceChars.charAt(i) == '\u064d' || replaceChars.charAt(i) == '\u064b' || replaceChars.charAt(i) == '\u0651') {
+            switch (replaceChars.charAt(i)) {
+                case '\u0654':
+                case '\u200c':
+                    replaceChars.setCharAt(i,' ');
+                    break;
+                case '\u06c0':
+                    replaceChars.setCharAt(i,'\u0647');
+                    break;
+                case '\u064f':
+                case '\u0650':
+                case '\u064e':
+                case '\u0621':
+                case '\u064c':
+                case '\u064d':
+                case '\u064b':
+                case '\u0651':
+                    // Stepping i back after a delete makes the next pass check the character that
+                    // moved into this slot.
                     replaceChars.deleteCharAt(i);
                     i--;
-                }
-            }
-
+                    break;
+            }
         }
 
 
